When a UEH event history specification repeats a constant name, a header field name or an event id, `build` keeps whichever entry comes last and says nothing. A copy-paste slip in the XML, such as two events sharing an id, then decodes events with the wrong layout, and nothing points back to the specification.

`build` should check the whole document and refuse a specification with any such repeats. It should report every repeat at once, naming the kind of entry, the key and where each occurrence sits. The lookups must not be left half-filled when it refuses.

Today `build` walks four lists and calls `put` on four final `HashMap`s:
- the constants, keyed by `getName`;
- the context history header fields, keyed by name;
- the event header fields, keyed by name;
- the events, keyed by `getId`.

`put` silently replaces an earlier value. The doc comment on `build` even states this as the rule: a repeated name or event id keeps the entry that comes last in document order. For a decoder spec this is a poor rule. `getEvent(id)` is what the factory uses to pick the layout for a raw event. Two events with the same id mean one of them can never be decoded, and the specification author never learns which.

Here is a concrete case. Say the constants list holds `uehEventHistory_bytesPerEvent` at index 0 with value 16, and again at index 3 with value 32. Today `getConstant("uehEventHistory_bytesPerEvent")` returns the entry with 32, and the 16 is simply gone. The same happens if events at list positions 2 and 7 both carry id 5: `getEvent(5)` returns the one at 7.

With the new lines, `build` throws an `IllegalStateException` whose message starts with "Invalid UEH event history specification: ". The message then joins every problem with "; ". In the first case it contains "constant 'uehEventHistory_bytesPerEvent' appears at positions 0 and 3". In the second it contains "event id '5' appears at positions 2 and 7". Positions are zero-based indexes into the list as Jackson read it, which follows document order.

I want all problems reported together rather than failing at the first one. A spec with several slips should not need one run per slip. So each index is computed into a local map, and the descriptions go into a shared `List<String>`. The exception is thrown only after all four lists have been checked.

The obvious alternative suggested by the current code is to keep the loops and test the return value of `put` on the field maps. That has two problems:
- It writes into the live maps before knowing whether the document is valid. A throwing `build` would leave some lookups filled and others empty.
- It breaks a second call to `build`. On that call every key is already present, so every entry would look like a duplicate.

Building local maps and only then clearing and refilling the field maps avoids both. A failed `build` leaves the lookups exactly as they were, which is empty if it was never run. A repeated successful `build` replaces the index wholesale instead of tripping over its own earlier output.

The four loops are the same shape with different key extractors. I fold them into one private static generic helper. It takes a label, the list, a `Function` from item to key and the problem list, and returns the map. It also records the first position of each key so the message can name both occurrences. It keeps the first entry rather than the last, but that only matters when problems exist, and then the map is thrown away.

With three copies of one key, the helper reports the first against the second and the first against the third. That is enough to find all of them.

Null names are a possible edge. `HashMap` accepts a null key, so two unnamed fields are reported as a repeat of 'null'. A single unnamed field passes as it does today. I am not adding any null handling beyond that, since the task is about repeats.

`event.build()` still has to run on every event before the events are stored. The old loop interleaved that call with the `put`. The new body runs all the `event.build()` calls first and indexes afterwards. If an event's own build fails, nothing has been written to any of the four maps yet, whereas before the constants and header maps might already have been filled.

`Event::getId` used as a `Function<Event, Integer>` works whether `getId` returns `int` or `Integer`. The existing `eventMap.put(event.getId(), event)` already requires one of those two.

Callers keep the same sequence. The factory loads, calls `build` and then uses `getConstant`, `getEvent` and the header format getters. For a specification without repeats every lookup returns the same object as today, and the list getters are untouched. The only observable difference is the exception for a specification that has repeats. That is what the task asks for.

I need `ArrayList` and `java.util.function.Function` imports. I also need to mend three comments:
- the class comment, which describes what `build` does;
- the comment on the four maps, which says they are filled only by `build`;
- the `build` doc, whose "keeps the entry that comes last" sentence becomes false.

Tests should pin down the following:
- a clean spec builds and resolves constants, both header field maps and event ids as before;
- a repeated constant name throws with the label, key and both zero-based positions;
- a repeated event id throws the same way;
- a document with repeats in two different lists produces one exception naming both;
- after a failed `build`, `getConstant` and `getEvent` still return null;
- calling `build` twice on a clean spec succeeds and the lookups still work.

@@ -3,7 +3,8 @@
  * root by load. Jackson fills in the general block, the constants, the two header formats and the
  * events. build then indexes them into lookup maps: constants and header fields by name, and
  * events by id. load does not call build, so the get-by-key methods return null until the caller
- * has run build once on the loaded object.
+ * has run build once on the loaded object. build refuses a document in which a constant name, a
+ * header field name or an event id occurs more than once, and reports every such repeat at once.
  */
 package com.ericsson.jango.protocol.wcdma.ueheventhistory.model;
 
@@ -14,9 +15,11 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * <p>UehEventHistorySpecification class is used to hold Event Specification of UEH Event History file.</p>
@@ -43,8 +46,8 @@
     private List<Event> events;
 
     /**
-     * These four indexes start empty and are filled only by build, so any lookup before build
-     * returns null.
+     * These four indexes start empty and are filled only by a successful build, which replaces
+     * their whole content, so any lookup before build, or after a build that failed, returns null.
      */
     private final Map<String, Constant> constantMap = new HashMap<>();
     private final Map<String, FieldOfUeh> contextHistoryHeaderFieldMap = new HashMap<>();
@@ -76,24 +79,57 @@
     }
 
     /**
-     * Expects every list and holder to have been read. In each map, a repeated name or event id
-     * keeps the entry that comes last in document order. Each event also builds its own field map
-     * here, before it is stored by id.
+     * Expects every list and holder to have been read. Each event first builds its own field map,
+     * then all four indexes are computed. If any constant name, header field name or event id
+     * occurs more than once, an IllegalStateException naming every repeat and the zero-based
+     * positions of its occurrences is thrown and the indexes are left as they were. Otherwise
+     * the indexes are replaced as a whole, so calling build again is harmless.
      */
     public void build() {
-        for (Constant c : constants) {
-            constantMap.put(c.getName(), c);
-        }
-        for (FieldOfUeh f : contextHistoryHeaderFormat.getContextHistoryHeaderFormat()) {
-            contextHistoryHeaderFieldMap.put(f.getName(), f);
-        }
-        for (FieldOfUeh f : eventHeaderFormat.getEventHeaderFormat()) {
-            eventHeaderFieldMap.put(f.getName(), f);
-        }
         for (Event event : getEvents()) {
             event.build();
-            eventMap.put(event.getId(), event);
         }
+        List<String> problems = new ArrayList<>();
+        Map<String, Constant> constantIndex =
+                index("constant", constants, Constant::getName, problems);
+        Map<String, FieldOfUeh> contextHistoryHeaderIndex = index("context history header field",
+                contextHistoryHeaderFormat.getContextHistoryHeaderFormat(), FieldOfUeh::getName, problems);
+        Map<String, FieldOfUeh> eventHeaderIndex = index("event header field",
+                eventHeaderFormat.getEventHeaderFormat(), FieldOfUeh::getName, problems);
+        Map<Integer, Event> eventIndex = index("event id", getEvents(), Event::getId, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid UEH event history specification: "
+                    + String.join("; ", problems));
+        }
+        constantMap.clear();
+        constantMap.putAll(constantIndex);
+        contextHistoryHeaderFieldMap.clear();
+        contextHistoryHeaderFieldMap.putAll(contextHistoryHeaderIndex);
+        eventHeaderFieldMap.clear();
+        eventHeaderFieldMap.putAll(eventHeaderIndex);
+        eventMap.clear();
+        eventMap.putAll(eventIndex);
+    }
+
+    /**
+     * Indexes the items by key in list order. A key seen before is not stored again; instead a
+     * description with the kind of entry, the key and both zero-based positions goes to problems.
+     */
+    private static <K, V> Map<K, V> index(String kind, List<V> items, Function<V, K> keyOf,
+                                          List<String> problems) {
+        Map<K, V> result = new HashMap<>();
+        Map<K, Integer> firstPosition = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            V item = items.get(i);
+            K key = keyOf.apply(item);
+            Integer first = firstPosition.putIfAbsent(key, i);
+            if (first != null) {
+                problems.add(kind + " '" + key + "' appears at positions " + first + " and " + i);
+            } else {
+                result.put(key, item);
+            }
+        }
+        return result;
     }
 
     public static UehEventHistorySpecification load(InputStream inputStream) {
